A lookup rule definition can only grow: once a column has been added by name, nothing takes it out again. Hiding it is not the same, because its selector, descriptions and sort entries all stay.

Callers should be able to remove a column by name. Everything recorded for it should go too, and column counts and positions should be correct afterwards. Removing an unknown name should do nothing and say so. Removing the current result column should be refused with an IllegalArgumentException. Columns added after a removal must still keep their insertion order. Rules that never remove anything behave as today.

The definition keeps what it knows about a column in several places: the position map, the insertion map, the ordered column map, the descriptions, the hidden flags and the sort entries. Each of these has a way in and none has a way out. The closest thing to removal is addColumnHidden with true, which stores a flag and recounts, so the column is still there for anything that walks the columns.

The metadata loader and the XML rule factory both fill a BaseLookupRuleDef through addColumn, addColumnDescription, addSortbyColumn and addColumnHidden. A caller that wants the same rule with one column fewer probably has to build a fresh definition and repeat all of those calls. A single removal operation on the definition is the natural counterpart, since only this class knows all the places a column name is recorded.

I put removeColumn on this class and leave the LookupRuleDef interface alone. The code that builds rules already holds the concrete type, and the interface looks like the reading side. Widening it would probably force a change on any other implementation for no gain.

The order of the steps inside the removal matters. The ordered map's comparator reads the position and insertion maps live, as the class comment says, so the column has to leave orderedColumns while its position and sequence are still recorded. If I dropped the position first, the tree lookup would compare against a missing Integer and most likely fail with a NullPointerException. The same reasoning makes me test positionMap for the name before touching the tree at all, so an unknown name returns false and never reaches the comparator.

The insertion sequence needs a correction that is easy to miss. Today a new name gets insertionOrder.size() as its number, which is unique only as long as nothing ever leaves that map. Take A, B and C added without explicit positions: they get 0, 1 and 2. If A leaves, the size is 2, and a new D would get 2 as well, the number C already holds. Two names with the same position and the same sequence compare as equal, and a TreeMap keeps only one key for them, so D's selector would land under C's key.

So I take the number from a counter that only goes up. In that example D gets 3 and sorts after C. Without any removal the counter and the map size are always the same value at that point, because both grow by one for each new name, so existing rules get exactly the numbers they get now. A name that is removed and added again counts as new and goes behind the others sharing its position, which differs from plainly re-adding a name that is still present; that one keeps its rank, and the comment should say both.

The cached values are the next concern. getResultColumnNum only computes when resultColumnNum is -1, and the present comment says a found index survives later additions. With id, code and name in that order and code as the result column, the first call caches 1. After id is removed code sits at index 0, yet the cached 1 would still be returned, which now points at name. Setting resultColumnNum and firstVisibleColumnNum back to -1 on removal makes the next call look the index up again and give 0.

I considered also resetting those caches in addColumn, since an addition can shift indexes too. That would change what callers get today, and the existing comment describes the behaviour plainly, so I leave it alone. Only removal resets them, and I extend the comments to say so.

The hidden count has the same character. hiddenColumnCount is refreshed whenever a flag is stored, so if a hidden column went away with its flag left behind, the count would stay at 1 for a column that no longer exists and the number of displayed columns would probably come out one too low. Removing the flag and then recounting through getHiddenColumnCount follows the pattern the neighbouring methods already use.

Sort entries are less direct, because they are keyed by sort position and stored as a joined "name/direction" string. Matching on a prefix of that string is unreliable: removing a column called a would also hit an entry for a column called a/b, since "a/b/ASC" starts with "a/". Splitting at the last slash works only if a direction never contains one, and nothing here enforces that. I prefer to record the plain name next to the joined string, under the same position, and compare names exactly. The stored string stays as it is for whoever reads it.

Recording the name in addSortbyColumn also handles overwriting. When a position is used twice, both maps replace their entry, so a stale name cannot make the removal delete another column's sort entry. One column may appear at several sort positions, so the helper goes through all entries and does not stop at the first match. Deleting through the iterator keeps that loop safe.

The result column needs a decision. Letting it go would leave resultColumnName pointing at nothing, and clearing the name would probably upset code that calls equals on it. A lookup rule without a result column has little meaning anyway, so I refuse with an IllegalArgumentException before anything is changed. A caller that really wants the column gone can name another result column first and then remove the old one, and the reset indexes then follow the new name.

There is one odd state to allow for. addColumn records the position and sequence before it compiles the selector, so a selector that fails to compile can leave a name with a position but no column. Calling removeColumn for such a name clears the leftovers and returns false, because no column was actually there. That seems the honest answer, and it costs nothing beyond checking what orderedColumns.remove returns.

Tests should pin down several things. After removing A from A, B and C and adding D, the keys should be B, C, D, each with its own selector. Asking for the result index before and after a removal should give 1 and then 0 in the example above. A removed hidden column should no longer be counted, and its sort entries should vanish while a/b keeps its own when a is removed. An unknown name should return false, also on an empty definition, and removing the result column should throw and leave the definition untouched.

@@ -5,7 +5,8 @@
  * TreeMap. That map's comparator reads the position and insertion maps live, so those maps must
  * change in step with the column map. The result column index and the first visible column index
  * are computed lazily from the ordered column names and cached in fields that use -1 for not yet
- * known.
+ * known. Removing a column drops everything recorded under its name and sets both cached indexes
+ * back to -1.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -48,6 +49,12 @@
 	private final Map insertionOrder = new HashMap();
 
 	/**
+	 * Sequence number for the next new column name. It never goes down, so a number is not given
+	 * out twice even after columns have been removed.
+	 */
+	private int nextInsertionSeq = 0;
+
+	/**
 	 * Null until the first column is added; keys iterate by position, then by first insertion.
 	 */
 	Map<String, XPath> orderedColumns = null;
@@ -58,6 +65,12 @@
 	 * Sort position to a "name/direction" string, kept in ascending position order.
 	 */
 	Map sortbyColumns_position = null;
+
+	/**
+	 * Sort position to the plain column name; holds the same positions as the map above, so that
+	 * the entries of one column can be found without taking the "name/direction" string apart.
+	 */
+	private final Map sortColumnNames = new HashMap();
 
 	Map columnHidden = null;
 
@@ -119,9 +132,10 @@
 		positionMap.put(name, thisPosition);
 		if (!insertionOrder.containsKey(name))
 		{
-			// Each name gets its sequence number only once, so re-adding a column keeps its
-			// original tie-break rank.
-			insertionOrder.put(name, new Integer(insertionOrder.size()));
+			// A name keeps its sequence number until it is removed, so re-adding a present column
+			// keeps its original tie-break rank, while a removed one is ranked as new.
+			insertionOrder.put(name, new Integer(nextInsertionSeq));
+			nextInsertionSeq++;
 		}
 		if (orderedColumns == null)
 		{
@@ -161,6 +175,41 @@
 		hiddenColumnCount = getHiddenColumnCount();
 	}
 
+	/**
+	 * Removes a column together with its position, hidden flag, descriptions and sort entries.
+	 * The remaining columns keep their relative order.
+	 *
+	 * @param name the name the column was added under
+	 * @return true if the column was present and has been removed, false if there was no such column
+	 * @throws IllegalArgumentException if the column is the current result column; another result
+	 *         column has to be set before it can be removed
+	 */
+	public boolean removeColumn(String name)
+	{
+		// The comparator cannot handle a name without a position, so unknown names stop here.
+		if (orderedColumns == null || !positionMap.containsKey(name))
+		{
+			return false;
+		}
+		if (name.equals(resultColumnName))
+		{
+			throw new IllegalArgumentException("Cannot remove result column [" + name + "] from lookup rule");
+		}
+		// The column has to go first, while the comparator can still find its position and
+		// sequence. A name whose selector failed to compile has a position but no column.
+		boolean removed = orderedColumns.remove(name) != null;
+		positionMap.remove(name);
+		insertionOrder.remove(name);
+		columnDescriptions.remove(name);
+		removeSortbyColumn(name);
+		columnHidden.remove(name);
+		hiddenColumnCount = getHiddenColumnCount();
+		// Columns behind the removed one have moved up, so the cached indexes are looked up again.
+		resultColumnNum = -1;
+		firstVisibleColumnNum = -1;
+		return removed;
+	}
+
 	public void addColumnHidden(String name, boolean hidden)
 	{
 		columnHidden.put(name, new Boolean(hidden));
@@ -182,6 +231,22 @@
 	{
 		Integer thePosition = new Integer(pos);
 		sortbyColumns_position.put(thePosition, name + "/" + direction);
+		sortColumnNames.put(thePosition, name);
+	}
+
+	private void removeSortbyColumn(String name)
+	{
+		// A column may be used at more than one sort position, so all entries are checked.
+		Iterator entryIt = sortColumnNames.entrySet().iterator();
+		while (entryIt.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			if (name.equals(entry.getValue()))
+			{
+				sortbyColumns_position.remove(entry.getKey());
+				entryIt.remove();
+			}
+		}
 	}
 
 	public String getSortInfoByPosition(int pos)
@@ -267,7 +332,7 @@
 	{
 		// Computed on first use from the column order and cached. A -1 result, such as for an
 		// unknown name, is recomputed on the next call, while a found index is kept even if
-		// columns are added later.
+		// columns are added later. Removing a column resets it, as later columns move up.
 		if (resultColumnNum == -1)
 		{
 			resultColumnNum = getColumnPosByName(getResultColumnName());
